Once the camera permission has been refused for good ("don't ask again", or a second refusal on newer Android versions), the scan icon on the bike-number report screen becomes a dead end. Each tap asks the system again, gets an instant refusal and shows the same permission hint. The user is never told how to recover. When the system will no longer show its request dialog, the screen should offer to open this app's settings page. If the camera is granted there, scanning should start as soon as the user comes back.

Tapping the scan image calls getCameraPermission. If the camera is already granted, it goes straight to startScan. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1. The answer arrives in onRequestPermissionsResult. There, a non-empty grant array whose first entry is granted starts the scan, and every other outcome shows CommonUtils.hintDialog with please_access_permission. That is the whole recovery path.

The gap is the permanent refusal. Once the user has ticked "don't ask again", or on newer Android has refused twice, requestPermissions no longer shows anything. The callback fires right away with PERMISSION_DENIED. From the user's side, tapping scan just brings up the hint dialog each time. The hint asks for the permission, but nothing on the screen lets them grant it. Scanning is the easy way to fill the required bike number, so losing it pushes everyone onto typing the number by hand, with no way back.

Android gives a reliable signal for this case. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show its dialog next time. It returns false when the refusal is final. Inside onRequestPermissionsResult, a denied grant together with a false rationale means asking again is pointless. I will use that combination to choose a new branch. That branch shows a dialog with the same please_access_permission message, a "Settings" button and a "Cancel" button. "Settings" opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

I considered checking the rationale earlier, in getCameraPermission, before calling requestPermissions. That does not work. Before the very first request the rationale flag is also false, so a fresh install would jump straight to the settings dialog. The flag is only meaningful right after a refusal, so the decision belongs in the result callback. getCameraPermission stays as it is, apart from using a named request code.

The empty grant array needs care. The existing comment says an interrupted request, which yields an empty grantResults, counts as a denial and shows the hint. I want to keep that exactly. So the new branch also requires grantResults.length > 0. An interrupted request still falls through to the plain hint, and the comment stays true. A normal refusal, with the rationale still true, also reaches the plain hint unchanged. Only the final-refusal case changes.

Returning from settings is the second half of the feature. Opening the page with startActivityForResult under its own request code lets onActivityResult notice the return. The settings page reports no meaningful result code; it normally comes back as cancelled. So I will not look at resultCode at all. Instead I will re-run ContextCompat.checkSelfPermission for the camera, the same call getCameraPermission already uses, and call startScan when it is now granted. If the user came back without granting, nothing happens and the form stays as it was. I call super.onActivityResult first, because BaseActivity may rely on it for its own requests.

Two request codes now live in this activity. I will replace the bare 1 with a named constant next to TAG, and use it in both requestPermissions and the requestCode check. A second constant, 2, will mark the settings round trip. The value 1 itself does not change, so nothing outside the activity sees a difference. The comment above requestPermissions mentions "Request code 1", so I will reword it to name the constant and mention the new settings route.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, for example heavily customised builds. startActivityForResult would then throw ActivityNotFoundException. I will catch that and fall back to the existing CommonUtils.hintDialog, so the worst case is today's behaviour rather than a crash. This needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

For the dialog I follow the local showDialog style: an android.app.AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances, and literal button labels like the existing "OK". This file cannot add string resources, and the message reuses please_access_permission, which already says the right thing. "Cancel" just dismisses. "Settings" dismisses and then opens the page.

Two examples make the change concrete. Say the user has previously chosen "don't ask again" and taps scan. Today requestPermissions returns at once with grantResults of length 1 holding PERMISSION_DENIED. The else branch runs and only the hint appears, every time. With the new lines the same array, plus a false rationale, leads to the settings dialog. If the user enables the camera on the settings page and presses back, onActivityResult sees requestCode 2 and a granted permission, and CaptureActivity opens with isUserGuide set to true, as any other scan would. Now say the user denies for the first time. The rationale is true, so the plain hint appears exactly as today, and the next tap still shows the system dialog.

Nothing else in the screen changes. The submit flow, the scan_success receiver and the dialogs for codes 203 and other errors are untouched. Other screens open this activity with a plain Intent and no extras, and that keeps working unchanged. When the user grants in settings, Android does not kill the process, so the activity instance normally survives for onActivityResult. If the activity is recreated anyway, the result is still delivered to the new instance, so the automatic scan still happens.

A test should pin down the decision in onRequestPermissionsResult. A granted result starts the scan. An empty array shows the hint. A denial with the rationale true shows the hint. A denial with the rationale false shows the settings dialog. Robolectric's shadow for the permission and rationale state is enough for this. A second case should cover onActivityResult with code 2: it starts CaptureActivity only when the camera permission is granted at that moment. It should do nothing for other request codes or while the permission is still denied.

@@ -9,12 +9,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +57,8 @@
     private ScanBroad scanBroad;
 
     private final static String TAG = "=====UserGuide=====";
+    private final static int CAMERA_PERMISSION_REQUEST = 1;
+    private final static int APP_SETTINGS_REQUEST = 2;
 
     @Override
     protected int getContentViewId()
@@ -116,9 +121,9 @@
     {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
-            // Request code 1 is answered in onRequestPermissionsResult, which starts the scan only
-            // when the camera is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            // CAMERA_PERMISSION_REQUEST is answered in onRequestPermissionsResult, which starts the
+            // scan only when the camera is granted and offers the app settings after a final refusal.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }else
         {
             startScan();
@@ -128,13 +133,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        if (requestCode == 1)
+        if (requestCode == CAMERA_PERMISSION_REQUEST)
         {
             // An empty grantResults array, as when the request is interrupted, counts as a denial
             // and shows the permission hint.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 startScan();
+            }else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            {
+                // The system will not show its request dialog again, so another tap on scan would be
+                // refused at once; offer the app settings page instead.
+                showPermissionSettingsDialog();
             }else
             {
                 CommonUtils.hintDialog(this,getResources().getString(R.string.please_access_permission));
@@ -248,6 +259,58 @@
         builder.create().show();
     }
 
+    //offer the app settings page once the camera request is refused for good
+    private void showPermissionSettingsDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.please_access_permission));
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    //open this app's details page in the system settings
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e)
+        {
+            CommonUtils.hintDialog(this,getResources().getString(R.string.please_access_permission));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again; a grant made there opens the scanner straight away.
+        if (requestCode == APP_SETTINGS_REQUEST
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        {
+            startScan();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
